The pull-to-refresh header's tip texts are fixed. The pull, release and loading messages are string literals repeated across its state methods. A screen that wants different wording, such as an English label or a "loading comments" message, has no way to get it short of copying the whole class.

The header should let callers replace each of the three tips. Passing null should bring back the built-in text. A change made while the header is already showing that tip should appear right away, not at the next state change. Headers created today must look exactly as they do now.

Today the header writes its tip text in six places, each with a literal. initView sets "下拉刷新", and both branches of showPullState set it again. showReleaseState sets "松开刷新", showRefreshing sets "加载中...", and showHidden goes back to "下拉刷新". So there are three distinct messages, and the only way to change any of them is to change the class itself. A list screen that builds the header with plain new RefreshHeaderView(context), as BaseListView does, always gets these strings, whatever the rest of its UI says.

What is missing is a way for the owner of the header to choose those three messages. I want three fields holding the current pull, release and refreshing texts, each starting at its present literal. Every place that now writes a literal will write the matching field instead. The literals move into three private static final defaults, so each appears exactly once. The same constants are also what a null argument restores.

I considered one method taking all three texts at once. I prefer three separate setters, setPullText, setReleaseText and setRefreshingText. A caller that only wants a different loading message should not have to restate the other two, and a single combined setter would push every caller to copy the defaults. The fields are typed CharSequence, because TextView.setText takes one, so styled text works as well as a plain String.

The subtle part is timing. If a setter only stored the value, a change made while the header is already visible would not show until the next setState call. Each setter therefore checks the stored state and refreshes tipsView when that tip is the one on screen. The pull text is shown both while dragging and while hidden: showHidden sets it and so does showPullState. So setPullText updates the view in kStateDragToRefresh and in kStateHide. setReleaseText updates only in kStateReleaseToRefresh, and setRefreshingText only in kStateRefreshing. Any other state just stores the value, and the matching show method picks it up later.

Take two examples. At present, a header that is asked for kStateReleaseToRefresh always shows "松开刷新". With the setters, calling setReleaseText("Release to refresh") while the header is still hidden stores the value without touching the view, which keeps showing the pull tip. The next setState(kStateReleaseToRefresh) then shows "Release to refresh". In the second example, a header sitting in kStateHide with a custom pull text gets setPullText(null). The field falls back to "下拉刷新" and the view switches to it at once, because hidden is one of the two states that display the pull tip.

Nothing else about the state machine changes. setState still reads the old state before overwriting it, so the arrow flips down only when coming from release. The animations, visibility changes and field order are unchanged. The setters touch only tipsView's text, never the arrow or the progress image. They read state but never write it, so calling them cannot make the next drag look like a return from release. showPullState keeps its two branches; both now use the field, which keeps this change narrow.

For existing callers nothing differs: the defaults equal the old literals character for character. BaseListView's construction still compiles and produces the same header. The setters are new public methods, not changes to existing ones, and the RefreshHeader interface is untouched. The Javadoc on showHidden says it restores the initial tip, and that stays true in spirit, since the initial tip is now whatever the pull text is.

A test should check several things. A new header shows "下拉刷新" after construction and in each of the three states it shows the default strings. After setReleaseText with a custom value while in kStateHide, the tip view is unchanged until setState(kStateReleaseToRefresh), and then it shows the custom value. setRefreshingText during kStateRefreshing changes the visible text immediately. Passing null to any setter restores that setter's default. Finally, the arrow's flip-down on the release-to-drag transition should be checked as still happening, to confirm the setters did not disturb the stored state.

@@ -25,6 +25,14 @@
     private ImageView progressView;
     private RotateAnimation flipUpAnimation, flipDownAnimation;
     private RotateAnimation loadingAnimation;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "加载中...";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
 
     /**
      * Starts hidden, so the first drag state shows the arrow without flipping it.
@@ -76,7 +84,7 @@
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
 
-        tipsView.setText("下拉刷新");
+        tipsView.setText(pullText);
 
         // Lets this layout run its own onDraw, which ViewGroups skip by default.
         setWillNotDraw(false);
@@ -93,9 +101,9 @@
         if (fromRelease) {
             arrowView.clearAnimation();
             arrowView.startAnimation(flipDownAnimation);
-            tipsView.setText("下拉刷新");
+            tipsView.setText(pullText);
         } else {
-            tipsView.setText("下拉刷新");
+            tipsView.setText(pullText);
         }
     }
 
@@ -103,7 +111,7 @@
         tipsView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
-        tipsView.setText("松开刷新");
+        tipsView.setText(releaseText);
     }
 
     /**
@@ -113,7 +121,7 @@
     public void showRefreshing() {
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
-        tipsView.setText("加载中...");
+        tipsView.setText(refreshingText);
         progressView.setVisibility(VISIBLE);
         progressView.startAnimation(loadingAnimation);
     }
@@ -124,9 +132,40 @@
      */
     public void showHidden() {
         arrowView.clearAnimation();
-        tipsView.setText("下拉刷新");
+        tipsView.setText(pullText);
         progressView.clearAnimation();
         progressView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the tip shown while dragging and while hidden; null restores the default. The
+     * visible tip changes at once if the header is in one of those states.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        if (state == RefreshState.kStateDragToRefresh || state == RefreshState.kStateHide) {
+            tipsView.setText(pullText);
+        }
+    }
+
+    /**
+     * Replaces the tip shown in the release state; null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        if (state == RefreshState.kStateReleaseToRefresh) {
+            tipsView.setText(releaseText);
+        }
+    }
+
+    /**
+     * Replaces the tip shown while refreshing; null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        if (state == RefreshState.kStateRefreshing) {
+            tipsView.setText(refreshingText);
+        }
     }
 
     @Override
